The free-text schedule parser ignores words such as "morning", "noon", "evening" and "midnight". "Noon" on its own is rejected, "tomorrow evening" and a plain "tonight" are silently set to 9:00, "tomorrow evening at 7" means 7:00 in the morning, and "in the evening" returns null. A post can therefore go out many hours from the intended time. The parser should understand the usual names for parts of the day, alone, with a date, or beside a clock time without am/pm. Midnight should mean the end of the named day. Explicit am/pm times and plain dates must keep their results.

parseScheduleTime has two ways to learn an hour. Either it finds digits in the text, or it falls back to 9 when only a date was given, as the comment above the final Calendar says. The only part of the day it knows is "tonight", and beyond counting as a date hint for today, that word does nothing more than add 12 to a small clock hour without am/pm. Every other name for a part of the day passes through unread.

The outcome depends on what else the text contains. "Noon" has no date hint and no digits, so hour is still negative at the check and the function returns null. That is at least an honest refusal. "Tomorrow evening" is worse, because the date hint gets it past the check and the post lands at 9:00 tomorrow. A wrong time that looks accepted is the main reason to do this.

I want one small table that holds, for each name, the words to look for, the hour to use when no clock time is given, and the first clock hour that should be read as pm. A private enum next to the function suits this, since its entries also have a fixed order for matching. The alternative is to add more q.contains conditions like the one for "tonight", but substring tests are unsafe here: "afternoon" contains "noon" and "midnight" contains "night". Word boundaries remove that problem, and "tonight" gets its own alternative in the night pattern.

For the default hours I choose 9 for morning, 12 for noon, 14 for afternoon, 18 for evening and 20 for night. Morning stays at 9 so that "tomorrow morning" keeps the time it gets now. A date without any such word still reaches the Calendar with a negative hour and keeps its 9:00 default.

A clock time in the text should still win over the default. With "tomorrow evening at 7", h is 7 and ampm is null. The present lines leave h at 7 because "tonight" is absent, so the result is 7:00. With the new condition, 7 lies between evening's first pm hour, 1, and 11, so h becomes 19. With "tomorrow evening at 7am" the ampm value is set, the condition does not apply, and the result stays 7:00.

Night needs more care than evening. "1 at night" gives 1:00 today, which is a sensible reading, and adding 12 would turn it into 13:00. So night only shifts hours from 5 upwards. The existing "tonight" line stays exactly as it is and runs first. After it, h is at least 12 for any bare hour that went with "tonight", so the new condition cannot add 12 a second time.

Midnight is ambiguous, because 0:00 on the named day would put "tonight at midnight" in the past. I treat it as the end of the named day and store it as hour 24. A Calendar is lenient by default, so setting HOUR_OF_DAY to 24 rolls to 0:00 on the following day, and I need no second day offset. "12 midnight" also needs handling, since a bare 12 passes the range check as noon. When the text names midnight and has no am/pm, that 12 becomes 24. The range check itself keeps its 0..23 bound, so a typed "24:00" is treated as before.

The relative branch gets in the way of one natural phrase. "In the evening" has three words and starts with "in", so it enters that branch, "the" is not a number, and the result is null. I let the text skip the branch only if the second word is "the" and a part of the day was recognised. Dropping the branch for every "in the" would be too loose: "in the next 3 hours" is refused now, and it would otherwise reach the clock parsing with a stray 3.

There are limits I accept. "Tonight" typed after 20:00 yields a time that has already passed, which is what "today" with an earlier clock time probably does as well, so I would check how callers treat a past result. Free text such as "good morning" used to be refused and will now parse as 9:00. That follows from accepting the words on their own, and it seems right for a field whose purpose is to take a time. The KDoc and the nearby comments have to describe the new forms, because the present ones would otherwise be incomplete.

Tests should use a fixed nowMs and an explicit timezone. They should pin "noon" at 12:00, "tomorrow evening" at 18:00, "tomorrow evening at 7" at 19:00, "tonight" at 20:00, and "in the morning" as non-null. "Tomorrow afternoon" must give 14:00 rather than 12:00, which guards the word boundaries. "Tonight at midnight" and "tonight 12 midnight" should both give 0:00 on the next day. On the unchanged side, I would cover "tomorrow", "tonight 8", "1 at night" and "in the next 3 hours".

@@ -45,9 +45,28 @@
 import app.schedule.ArticleInlineMark as MarkdownMark
 
 /**
+ * Named parts of the day. defaultHour applies when the text gives no clock time. A clock hour
+ * without am/pm from pmFromHour up to 11 is read as pm, so 12 means the part never shifts an hour.
+ * The first entry that matches wins.
+ */
+private enum class DayPart(val words: Regex, val defaultHour: Int, val pmFromHour: Int) {
+    // Hour 24 is the midnight that ends the named day, so "tonight at midnight" is not in the past.
+    MIDNIGHT(Regex("\\bmidnight\\b"), 24, 12),
+    NOON(Regex("\\bnoon\\b"), 12, 12),
+    MORNING(Regex("\\bmorning\\b"), 9, 12),
+    AFTERNOON(Regex("\\bafternoon\\b"), 14, 1),
+    EVENING(Regex("\\bevening\\b"), 18, 1),
+
+    // Small hours stay as they are: "1 at night" is 1:00, not 13:00.
+    NIGHT(Regex("tonight|\\bnight\\b"), 20, 5),
+}
+
+/**
  * Returns epoch millis or null. It accepts either the relative form "in N unit", or a date hint
- * (today, tonight, tomorrow, or a weekday with optional "next") and/or a time of day. Example: "in
- * 2 hours" gives nowMs + 7_200_000.
+ * (today, tonight, tomorrow, or a weekday with optional "next") and/or a time of day. The time of
+ * day is a clock time, a named part of the day (morning, noon, afternoon, evening, night,
+ * midnight), or both. Examples: "in 2 hours" gives nowMs + 7_200_000, and "tomorrow evening" gives
+ * 18:00 tomorrow.
  */
 fun parseScheduleTime(nowMs: Long, input: String, timezone: String?): Long? {
     // Whitespace runs are collapsed to single spaces so that split(" ") below yields clean words.
@@ -55,10 +74,12 @@
     if (q.isEmpty()) return null
     // in N unit
     val rel = q.split(" ")
+    val dayPart = DayPart.values().firstOrNull { it.words.containsMatchIn(q) }
     // Once the text starts with "in" and has three or more words, only the relative form is tried.
     // A non-numeric N or an unknown unit returns null and does not fall through to the date
-    // parsing.
-    if (rel.size >= 3 && rel[0] == "in") {
+    // parsing. The exception is "in the" with a named part of the day, such as "in the evening".
+    val isInTheDayPart = dayPart != null && q.startsWith("in the ")
+    if (rel.size >= 3 && rel[0] == "in" && !isInTheDayPart) {
         val n = rel[1].toIntOrNull()
         if (n != null) {
             val unit = rel[2]
@@ -142,18 +163,27 @@
         if (ampm == "pm" && h < 12) h += 12
         if (ampm == "am" && h == 12) h = 0
         if (ampm == null && q.contains("tonight") && h < 12) h += 12
+        // Example: "evening at 7" gives 19:00, while "7 in the morning" stays at 7:00.
+        if (ampm == null && dayPart != null && h in dayPart.pmFromHour..11) h += 12
         if (h in 0..23 && m in 0..59) {
-            hour = h
+            // A bare 12 beside "midnight" is the end of the day, not noon.
+            hour = if (h == 12 && ampm == null && dayPart == DayPart.MIDNIGHT) 24 else h
             minute = m
         }
     }
 
-    // The input needs at least a date hint or a valid time; otherwise there is nothing to anchor
-    // to.
+    // Without a valid clock time, a named part of the day supplies the hour.
+    if (hour < 0 && dayPart != null) {
+        hour = dayPart.defaultHour
+    }
+
+    // The input needs at least a date hint, a valid time or a named part of the day; otherwise
+    // there is nothing to anchor to.
     if (!hasDateHint && hour < 0) return null
 
     // Starts from local midnight, applies the day offset, then sets the hour (9 when only a date
-    // was given) and the minute. Seconds and millis stay zero.
+    // was given) and the minute. Seconds and millis stay zero. The Calendar is lenient, so hour 24
+    // becomes 0:00 on the following day.
     val cal = Calendar.getInstance(tz).apply {
         timeInMillis = nowMs
         set(Calendar.HOUR_OF_DAY, 0)
